The utility builds fixed-width, space-padded packet fields whose widths are counted in bytes of a charset (EUC-KR by default), but offers no way to read such fields back out of a received packet. Anyone parsing a response has to slice by character position, which drifts as soon as a field holds multibyte Korean text, and then strip the padding by hand. I want a byte-accurate way to read one field, or a whole run of consecutive fields, out of a packet, using the same charset and padding rules that building a field uses.

The class covers one direction of the fixed-width protocol well. makePacketStr measures the value in bytes of EUC-KR, or of a caller-chosen charset in the three-argument form, and appends spaces until that byte count reaches maxLength. For example, "AB" with maxLength 5 becomes "AB" plus three spaces. The width is a byte width, not a character width, and that is the point of the class: the other side of the line counts bytes. The class has no counterpart for taking a packet apart, although any response has to be split the same way.

The need is plain from the padding rule. Take a Korean value of one character, such as "가", padded with makePacketStr to maxLength 4. EUC-KR encodes it in 2 bytes, so the loop adds two spaces and the result is three characters long and four bytes long. A reader that uses String.substring(0, 4) on the received text takes those three characters plus the first character of the next field, and every field after it is shifted by one. For pure ASCII the two counts agree, which is exactly why such a bug would hide until a multibyte value turns up.

So the reader has to work on bytes. I plan to encode the packet once with the charset, cut the byte range from offset to offset plus length, drop trailing space bytes, and decode what remains. For the example above, reading offset 0 with length 4 gives the bytes of "가" followed by two 0x20 bytes, and the result is "가". For "AB" plus three spaces followed by "XY", reading offset 0 with length 5 gives "AB" and reading offset 5 with length 2 gives "XY".

I strip only trailing spaces, and I do it on the bytes rather than by calling nullChk on the decoded string. nullChk trims both ends and also removes control characters. makePacketStr only ever adds padding on the right, so a value that legitimately starts with a space should keep it on the way back. Stripping byte 0x20 is safe for EUC-KR, because both bytes of a double-byte character lie at 0xA1 or above. It is also safe for UTF-8, where continuation bytes are never below 0x80, so a trailing 0x20 is always a real space.

The feature takes three shapes. A byte-array form, parsePacketBytes, does the actual slicing and suits a packet read straight off a stream. A String form with an explicit charset encodes and then delegates, throwing an unsupported charset to the caller just as the three-argument makePacketStr does. A String form without a charset uses EUC-KR and, like the two-argument makePacketStr, prints the exception and returns "". On top of these, splitPacketStr takes an array of field lengths and walks the packet from byte 0. That mirrors how a request is assembled as a sequence of makePacketStr calls, each with its own length, appended in order.

To keep the default reader and the default writer from ever disagreeing about the charset, I lift the "EUC-KR" literal into a private constant. The two-argument makePacketStr then uses that constant for getBytes. It is the same string, so padding output does not change for any caller. Existing callers of both makePacketStr forms get exactly what they get today, because neither method body changes beyond where the charset name comes from.

Bounds need care. A null packet, a negative offset, a length of zero or less, or an offset at or past the end of the packet gives "". A field that runs past the end is cut at the end rather than throwing, since a short response is better reported as an empty or partial field than as an index exception halfway through a parse. I compare length against packet.length minus offset instead of adding offset and length, so a very large length cannot overflow into a negative end. In splitPacketStr, a non-positive length yields "" and does not move the offset backwards, and any bytes after the last listed field are ignored.

One edge case remains by nature. If a field boundary falls in the middle of a double-byte character, decoding the partial bytes produces a replacement character. That can only happen when the lengths passed do not match the lengths used to build the packet, and padding by makePacketStr never splits a character. So I leave it, and the doc comment only promises round-tripping of fields built that way.

I considered changing makePacketStr to cut values that are longer than maxLength, since today an overlong value is returned unchanged and pushes every later field out of place. That would change what existing request building sends to the server, which is not part of this task. The reader stands on its own without it.

I also considered returning a small cursor object from the reader so a caller could chain field reads. The rest of the class is plain static methods on strings and arrays, and an array of lengths is enough to express a fixed layout, so splitPacketStr keeps to that style. No new imports are needed: Math, String and byte arrays come from java.lang.

The file header and the makePacketStr doc comments currently describe only building fields. I will extend the header to mention reading fields back, and add a line to each makePacketStr comment naming parsePacketStr as the reverse, so the two directions are found together. The existing comments stay true, since padding behaviour does not move.

Tests should pin down the round trip for ASCII and for a Korean value, with a field built by makePacketStr and read back by parsePacketStr at the same offset and length. They should check that a leading space survives while trailing padding goes. They should cover a field that runs past the end and one that starts past it, both of which give a cut value or "". For splitPacketStr, an ASCII packet split into two fields should return both values stripped, and a list of lengths longer than the packet should return "" for the missing tail fields. A bad charset name should throw from the four-argument form and give "" from the three-argument form.

@@ -1,10 +1,14 @@
 /*
- * Static helpers for building space-padded fixed-width packet fields, converting between byte
- * arrays and hex text, and forming cipher keys from a service id.
+ * Static helpers for building space-padded fixed-width packet fields and reading them back out
+ * of a received packet, converting between byte arrays and hex text, and forming cipher keys
+ * from a service id.
  */
 package com.sysavex.idauthapi.util;
 
 public class CommonUtil {
+	/** Charset used for packet fields when the caller names none. */
+	private static final String DEFAULT_ENCODE = "EUC-KR";
+
 	public static String nullChk(String temp) {
 		if (temp != null)	return temp.trim();
 		else				return "";
@@ -14,6 +18,7 @@
 	 * Pads temp with spaces until its EUC-KR byte length reaches maxLength, and returns longer
 	 * input unchanged. For example, "AB" with maxLength 5 gives "AB" plus three spaces, and null
 	 * gives five spaces. An encoding failure is printed, and the partial buffer is returned.
+	 * parsePacketStr reads a field padded this way back out of a packet.
 	 */
 	public static String makePacketStr(String temp, int maxLength) {
 		StringBuffer strBuffer	= new StringBuffer();
@@ -22,7 +27,7 @@
 		try {
 			if (temp == null)	temp = "";
 
-			int tempLength = temp.getBytes("EUC-KR").length;
+			int tempLength = temp.getBytes(DEFAULT_ENCODE).length;
 		
 			strBuffer.append(temp);
 			for (int i = tempLength; i < maxLength; i++) {
@@ -36,7 +41,8 @@
 
 	/**
 	 * Pads the same way using the caller's charset. Here null becomes a single space before
-	 * padding, and an unsupported charset is thrown to the caller.
+	 * padding, and an unsupported charset is thrown to the caller. parsePacketStr with the same
+	 * charset reads such a field back.
 	 */
 	public static String makePacketStr(String temp, int maxLength, String encodeType) throws Exception {
 		StringBuffer strBuffer	= new StringBuffer();
@@ -54,6 +60,61 @@
 		return strBuffer.toString();
 	}
 	
+	/**
+	 * Reads the field of length bytes that starts at byte offset of packet, decoded as EUC-KR,
+	 * with the trailing space padding that makePacketStr adds stripped. An encoding failure is
+	 * printed, and "" is returned.
+	 */
+	public static String parsePacketStr(String packet, int offset, int length) {
+		try {
+			return parsePacketStr(packet, offset, length, DEFAULT_ENCODE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a field the same way using the caller's charset. A null packet gives "", and an
+	 * unsupported charset is thrown to the caller.
+	 */
+	public static String parsePacketStr(String packet, int offset, int length, String encodeType) throws Exception {
+		if (packet == null)	return "";
+		return parsePacketBytes(packet.getBytes(encodeType), offset, length, encodeType);
+	}
+
+	/**
+	 * Cuts length bytes from offset, drops trailing spaces only and decodes the rest. A null
+	 * packet, a negative offset, a length of zero or less, or an offset at or past the end gives
+	 * "". A field that runs past the end is cut at the end.
+	 */
+	public static String parsePacketBytes(byte[] packet, int offset, int length, String encodeType) throws Exception {
+		if (packet == null || offset < 0 || length <= 0 || offset >= packet.length)	return "";
+
+		int end = (length > packet.length - offset) ? packet.length : offset + length;
+		while (end > offset && packet[end - 1] == ' ') {
+			end--;
+		}
+		return new String(packet, offset, end - offset, encodeType);
+	}
+
+	/**
+	 * Cuts packet into consecutive fields of the given byte lengths, in order from byte 0, and
+	 * reads each like parsePacketBytes. Fields past the end of the packet come back as "", a
+	 * length of zero or less gives "" without moving on, and bytes after the last field are ignored.
+	 */
+	public static String[] splitPacketStr(String packet, int[] lengths, String encodeType) throws Exception {
+		String[] fields	= new String[lengths.length];
+		byte[] bytes	= (packet == null) ? new byte[0] : packet.getBytes(encodeType);
+		int offset		= 0;
+
+		for (int i = 0; i < lengths.length; i++) {
+			fields[i] = parsePacketBytes(bytes, offset, lengths[i], encodeType);
+			offset += Math.max(0, lengths[i]);
+		}
+		return fields;
+	}
+
 	/**
 	 * Each byte is masked to 0-255, prefixed with "0" and cut to its last two characters. So 0x0A
 	 * gives "0A" and -1 gives "FF". Null or empty input returns null.
